Step types 3, 4, 5 and 9 have icon rules only for sides 1 and 2. A step of one of these types with side 0 or an unexpected side value gets the generic fallback icon. Such steps should still show their type's own icon, as every other sided type already does.

The icon lookup walks `ICON_RULES` in order and returns the first rule whose `matches` accepts the step's type, side and exit number. The file's own comments describe a direction-0 rule as a wildcard that must come after the same type's side-specific rules. Types 16, 6, 7, 8, 11 and 12 follow that pattern and end with a `(type, 0, icon)` entry. Types 3, 4, 5 and 9 stop after their side-1 and side-2 entries. A step of those types whose side is 0 (unset) or some value the table never names matches none of its type's rules. The later `BoundedRange` entries probably do not pick it up either, since the type 12–14 rules after them still have to be reachable. So `findIconRule` returns null and `getTransitDrawable` loads the default 2130837724. The result is a generic icon for a step whose type is perfectly well known, which matters because the drawable feeds the directions list, the step description, the top bar and the route text.

The fix stays in the table rather than adding special-case code in `findIconRule`. Remapping the side there would hide the rule order that the comments insist on. A wildcard entry per type is exactly the mechanism the table already uses for the other sided types. Each new entry goes directly after its type's side-specific rules, which keeps the shadowing rule intact: sides 1 and 2 still reach their own entries first. The new entries are unmirrored, like the existing direction-0 entries for types 6, 7, 8, 11 and 12.

Only steps that previously fell through are affected. A type 3 step with side 1 still matches `IconRule(3, 1, 2130837716, true)` and keeps its mirrored drawable. Side 2 still gets the plain 2130837716. A type 4 step with side 0 currently ends with the default 2130837724 and will now get 2130837707. The same happens for a type 9 step with side 3, which moves from 2130837724 to 2130837703. A test should pin the side-0 and unexpected-side results for each of the four types. It should also check that side 1 still yields the mirrored rule, proving the wildcard did not shadow it.

Both the header comment and the `ICON_RULES` comment describe the wildcard ordering. I extend them to state that sided types also need their direction-0 rule, so the next entry added to the table keeps the pattern.

@@ -2,7 +2,9 @@
  * Chooses a route step's icon by scanning a fixed rule table in order for the first rule that
  * matches the step's type, side and exit number. Order matters because earlier rules shadow later
  * ones: for type 16, the direction-2 and direction-1 rules are tried before the direction-0
- * wildcard. When nothing matches, the default drawable id is loaded directly from the resources.
+ * wildcard. Every type that has side-specific rules ends with such a wildcard, so a step whose side
+ * is unset or unexpected still gets its type's icon. When nothing matches, the default drawable id
+ * is loaded directly from the resources.
  */
 package navigation2;
 
@@ -12,8 +14,10 @@
 public class TransitIcons {
   /**
    * The search stops at the first match, so each direction-0 rule must follow the same-type rules
-   * that name a specific direction, or it would catch those steps first. BoundedRange entries sit
-   * in the same sequence and are tested through the same matches call.
+   * that name a specific direction, or it would catch those steps first. A type with side-specific
+   * rules also needs its direction-0 rule, or a step with side 0 or an unexpected side falls
+   * through to the default icon. BoundedRange entries sit in the same sequence and are tested
+   * through the same matches call.
    */
   private static final IconRule[] ICON_RULES = {
       new IconRule(1, 0, 2130837609),
@@ -23,10 +27,13 @@
       new IconRule(2, 0, 2130837723),
       new IconRule(3, 1, 2130837716, true),
       new IconRule(3, 2, 2130837716),
+      new IconRule(3, 0, 2130837716),
       new IconRule(4, 1, 2130837707, true),
       new IconRule(4, 2, 2130837707),
+      new IconRule(4, 0, 2130837707),
       new IconRule(5, 1, 2130837715, true),
       new IconRule(5, 2, 2130837715),
+      new IconRule(5, 0, 2130837715),
       new IconRule(6, 2, 2130837725, true),
       new IconRule(6, 0, 2130837725),
       new IconRule(7, 1, 2130837706, true),
@@ -36,6 +43,7 @@
       new IconRule(8, 0, 2130837706),
       new IconRule(9, 1, 2130837703, true),
       new IconRule(9, 2, 2130837703),
+      new IconRule(9, 0, 2130837703),
       new IconRule(10, 0, 2130837704),
       new IconRule(11, 1, 2130837705, true),
       new IconRule(11, 0, 2130837705),
